The media grid adapter's getView does everything for a cell in one long block. It inflates the layout, looks up four views and fills a bare holder. Then it sets the thumbnail, name, time text and select mark through `hold.` fields, with the time formatting written inline. The per-cell work is hard to follow and awkward to change on its own. Each cell should own its view lookup and its binding, so getView only chooses between a new and a reused cell and shows the item. What appears on screen must stay exactly as it is.

Today getView does two jobs in one method. When convertView is null, it inflates media_list_item without a parent and creates an empty HoldView. It assigns the four views found by id into that holder's fields and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that comes a second block that reaches into the holder field by field. It sets either the item's bitmap or the gray placeholder, sets the name, and builds the time text inline from description, two spaces and the formatted last-modified time of item.fileName. Last it sets the select mark's visibility from isShowDelete and its picture from isSelected.

The holder is just four fields with no behaviour. The knowledge of which id goes into which field and how each field is filled lives in getView instead. Every reader has to hold both blocks in mind to see what one cell does. The long time-text expression, with its note about missing files, sits in the middle of the binding. Anyone who wants to change how a cell looks has to edit a method that also handles recycling.

I want getView to read as the usual recycle-or-inflate choice followed by a single bind call. The holder should take the inflated view in its constructor and look up its four views there. It should have a bind method that fills them from a MediaListItem. The select mark is the part of the cell that the edit and finish states change. I want it in its own small method inside the holder, named for that, so the rule "isShowDelete decides visibility, isSelected decides the picture" is stated in one place. The time text becomes a private method of the adapter that returns the string for an item. The comment about lastModified returning 0 for a missing file moves with it.

I keep HoldView an inner, non-static class rather than making it a static nested class. A static holder would be the more common pattern, but it could not reach the adapter's format field or the time-text method without getting them passed in. Passing the format into every bind call only adds noise. The inner class already gets the outer instance for free, and since every holder is created inside getView, that instance always exists. I also considered a simpler option: leave the lookup in getView and only pull the binding out into an adapter method that takes a holder and an item. That would split the two halves of the cell between two places again. The holder is the natural owner of both.

The ordering inside the new bind matches the old order exactly: thumbnail, name, time, then visibility and picture of the select mark. Each is set unconditionally on every call, as before. That matters because cells are reused. The old comment explaining why both select states are set on every bind still holds. I move it onto the holder's bind and select methods, widened slightly to cover the thumbnail too, which is reset for the same reason. The comment about inflating without a parent stays next to the inflate call in getView, because that call does not move.

Take an item whose bmp is null, whose name is "a.mp4", and whose description is some folder path. Its fileName points to a file that no longer exists. It has isShowDelete false and isSelected true. Under the present lines, the image gets video_gray_bg and the name reads "a.mp4". The time text is the description, two spaces and the start of the epoch in local time, formatted as yyyy-MM-dd HH:mm:ss. The mark is GONE but carries btn_select_pre. Under the new lines, bind takes the null branch and sets the same placeholder and the same name. timeText builds the same string from the same expression, and showSelect sets GONE and btn_select_pre. The result is identical.

Now take a recycled cell that last showed a selected item in edit state, so its mark is VISIBLE with btn_select_pre. It is then given an item that has a bitmap, isShowDelete true and isSelected false. The old code replaces the bitmap, name and time, makes the mark VISIBLE and switches it to btn_select_nor. The new bind does the same five steps in the same order through the holder's own fields. No state from the previous item leaks through.

Nothing public moves. The list field, the constructor with its unused dir parameter, getCount, getItem, getItemId, ShowEditState, ShowFinishState and SetDeleteVisible all stay as they are. FgLocalVideo creates the adapter with data, the activity and a folder, and calls ShowEditState and ShowFinishState. It reads and writes isSelected through adapter.list and refreshes the grid. None of that touches the holder, so all of it keeps compiling and behaving the same.

HoldView's no-argument construction goes away in favour of a constructor that takes the cell's view. The class is package-private and inner, so code elsewhere would need an adapter instance to construct one. Probably nothing outside this adapter does, but that is worth checking with a search before relying on it. The fields keep their names and types in case anything in the package reads them.

Edge cases stay as they were. findViewById can return null if the layout lacks one of the ids, and bind would then fail on the same view the old code would have failed on. A cell's tag is always a HoldView because only getView sets it, so the cast on reuse is unchanged. The SimpleDateFormat is still a single instance used from getView on the UI thread, so sharing it through timeText adds no threading concern. No new imports are needed, because View, ImageView, TextView, File and Date are already imported.

A test should pin down the visible output rather than the structure. Bind an item with and without a bitmap and check the image resource or bitmap. Check the name text, and check that the time text is the description, two spaces and the formatted lastModified of fileName, including the epoch case for a missing file. Bind a cell twice with different isShowDelete and isSelected combinations and check that visibility and picture follow the latest item each time. Call ShowEditState and ShowFinishState and check that every item's isShowDelete flips and that the cells redraw with the mark shown or hidden. The same assertions should pass against the present code, which is the evidence that the restructuring changed nothing a user sees.

@@ -65,32 +65,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldView hold;
 		if (convertView == null) {
-			hold = new HoldView();
 			// Inflated without a parent, so layout parameters on the item's root are not applied.
 			convertView = inflater.inflate(R.layout.media_list_item, null);
-			hold.img = (ImageView) convertView.findViewById(R.id.iv_media_thumb);
-			hold.select = (ImageView) convertView.findViewById(R.id.iv_media_select);
-			hold.name = (TextView) convertView.findViewById(R.id.tv_media_name);
-			hold.time = (TextView) convertView.findViewById(R.id.tv_media_time);
+			hold = new HoldView(convertView);
 			convertView.setTag(hold);
 		} else {
 			hold = (HoldView) convertView.getTag();
 		}
-		MediaListItem item = list.get(position);
-		if (item.bmp != null) {
-			hold.img.setImageBitmap(item.bmp);
-		} else {
-			hold.img.setImageResource(R.drawable.video_gray_bg);
-		}
-		hold.name.setText(item.name);
-		// File.lastModified returns 0 for a missing file, so the time then reads as the start of
-		// the epoch in local time.
-		hold.time.setText(item.description + "  " + format.format(new Date(new File(item.fileName).lastModified())));
-		// Both select states are set on every bind because cells are reused; otherwise a recycled
-		// cell would keep the previous item's mark.
-		hold.select.setVisibility(item.isShowDelete ? View.VISIBLE : View.GONE);
-		hold.select.setImageResource(item.isSelected ? R.drawable.btn_select_pre : R.drawable.btn_select_nor);
+		hold.bind(list.get(position));
 		return convertView;
+	}
+
+	/**
+	 * The item's description followed by its file's last-modified time. File.lastModified returns
+	 * 0 for a missing file, so the time then reads as the start of the epoch in local time.
+	 */
+	private String timeText(MediaListItem item) {
+		return item.description + "  " + format.format(new Date(new File(item.fileName).lastModified()));
 	}
 
 	/**
@@ -118,10 +109,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Views of one cell, looked up once when the cell is inflated and reused for every item bound
+	 * to it.
+	 */
 	class HoldView {
 		ImageView img;
 		ImageView select;
 		TextView name;
 		TextView time;
+
+		HoldView(View view) {
+			img = (ImageView) view.findViewById(R.id.iv_media_thumb);
+			select = (ImageView) view.findViewById(R.id.iv_media_select);
+			name = (TextView) view.findViewById(R.id.tv_media_name);
+			time = (TextView) view.findViewById(R.id.tv_media_time);
+		}
+
+		/**
+		 * Shows the item in this cell. Every view is set on each call because cells are reused;
+		 * otherwise a recycled cell would keep the previous item's picture or mark.
+		 */
+		void bind(MediaListItem item) {
+			if (item.bmp != null) {
+				img.setImageBitmap(item.bmp);
+			} else {
+				img.setImageResource(R.drawable.video_gray_bg);
+			}
+			name.setText(item.name);
+			time.setText(timeText(item));
+			showSelect(item);
+		}
+
+		/**
+		 * The select mark: isShowDelete decides whether it is visible and isSelected decides its
+		 * picture. Both are set on every bind so a recycled cell never keeps the previous item's
+		 * mark.
+		 */
+		private void showSelect(MediaListItem item) {
+			select.setVisibility(item.isShowDelete ? View.VISIBLE : View.GONE);
+			select.setImageResource(item.isSelected ? R.drawable.btn_select_pre : R.drawable.btn_select_nor);
+		}
 	}
 }
